The panel tests leave several promised behaviours unchecked. The editor case only confirms that an editor above the root gets some panel. It does not check that the panel is the class its callback names, that it is separate from the root's panel, or that the root's panel survives. Nothing covers a launch without the offline extra, more than one rotation in a row, or a new launch after a task has ended. Please add cases that pin these down, so a regression in how panels are handed out and retired fails a test.

The test class builds a `PanelManager` on the Robolectric application and then launches activities whose `PanelLifeCycleCallback` type argument chooses the panel class. `RecordingPanel` records the task id passed to `onCreate`, counts creations and notes `onDestroy`. The two existing tests cover one editor scenario and one lifecycle scenario. Both stop short of what the class Javadoc promises.

In `editorGetsItsOwnPanelAboveTheRoot` the root `PanelActivity` is launched and its controller is thrown away. The only assertion is `assertNotNull` on the editor's panel. If the manager handed the editor the root's `RecordingPanel`, the editor's `onPanelCreated(OtherPanel)` would fail its cast, so that particular mistake probably surfaces already. Several other mistakes would not. The root could receive an `OtherPanel` or a plain base panel. The root's panel could be destroyed when the editor arrives. The editor's panel could be created for the wrong task or created twice. The test name says the editor gets its own panel above the root, and that claim should be checked.

I keep both activities from that test and assert the following. The root's panel is exactly `RecordingPanel`. The editor's panel is exactly `OtherPanel`. The two are not the same object. The editor's panel was created once, for the editor's task id. The root's panel was also created once and is not destroyed. The original non-null check on the editor's panel stays, and I add a matching one for the root. Checking `getClass()` for equality rather than using `instanceof` matters here. `OtherPanel` extends `RecordingPanel`, so an `instanceof` check on the root would also accept the editor's class and miss a mix-up.

`panelLivesAsLongAsTheTask` passes `launchOffline` as true and asserts `getOffline()` is true. A manager that reported every panel as offline would pass that test. A new case launches `PanelActivity` with no extra and asserts `getOffline()` is false. With the current tests, a panel built from a bare intent is never examined. With the new case, bare intent gives false and `launchOffline=true` gives true, so both branches are pinned.

Rotation is covered by a single `recreate()` followed by a check that `creations` equals 1. A manager that keeps the panel only across the first configuration change would pass that. One plausible cause is a manager that ties the retained panel to the first activity instance instead of the task. A new case recreates three times in a loop and asserts `assertSame` after each pass. It then checks that `creations` is still 1 and `destroyed` is still false. Three passes are enough to show the handover repeats without making the test slow. The `creations` field comment says the count must stay at 1 across a rotation, so I widen it to any number of rotations.

The last gap is what happens after a task ends. The existing test finishes by destroying the only activity and asserting `destroyed` is true. Nothing checks what the next launch receives. Robolectric probably gives every built activity the same task id. That is why `createdFor` starts at -1, so a real task id of 0 can be told apart from "never created". A manager that keys panels by task id and forgets to drop the entry on destroy would therefore hand the next activity the dead panel. A new case destroys a first root, keeps its panel, launches a second `PanelActivity`, and asserts several things. The second panel is non-null and not the same object as the ended one. It was created once for the new activity's task id, and it is not destroyed.

Example one: after the first root is destroyed, its panel has `creations` 1 and `destroyed` true. The current file never looks further. Under the new case the second activity must hold a different `RecordingPanel` with `creations` 1, `destroyed` false, and `createdFor` equal to `getTaskId()`. Returning the ended panel would fail both the `assertNotSame` and the `destroyed` check.

Example two: in the editor test, suppose the root's panel is a `RecordingPanel` and the editor's is an `OtherPanel`. The new assertions all pass. Suppose the manager instead delivered an `OtherPanel` to the root as well. The root's callback would still accept it, because `OtherPanel` is a `RecordingPanel`. Before this change that went unnoticed. Now `assertEquals(RecordingPanel.class, root.panel.getClass())` fails.

I considered a helper that builds the manager and launches an activity, since every test starts the same way. There are only five call sites and each differs in intent and in what it keeps, so a helper would hide more than it saves. I keep the explicit `new PanelManager(...)` line that the existing tests use. I also considered an activity that implements no callback, to check that the manager ignores it. What the manager does with such an activity still has to be checked, so I leave that case out rather than guess.

The only new import is `assertNotSame`, from the same `org.junit.Assert` as the existing static imports. I place it in alphabetical order next to `assertNotNull`. No test code outside this class relies on these nested classes, and their names and fields stay unchanged. The existing assertions all remain, including the `assertSame` on the application and the final `destroyed` check. No check is dropped or loosened.

The header comment and the class Javadoc describe what the tests establish, so both gain a sentence. The header notes that the tests also compare panels across activities and relaunches. The Javadoc adds that a new launch after the task ends gets a fresh panel. Each new test follows the file's style: four-space indentation, and descriptive method names in the same sentence-like form as the two existing ones.

@@ -2,13 +2,16 @@
  * Builds a PanelManager on the Robolectric application, then launches activities whose
  * PanelLifeCycleCallback type argument picks the panel class delivered to them through
  * onPanelCreated. RecordingPanel counts onCreate calls and notes onDestroy, so the tests can tell
- * whether a recreate reused the panel and when finishing the task destroyed it.
+ * whether a recreate reused the panel and when finishing the task destroyed it. The panels handed
+ * to different activities, and to a relaunch after the task ended, are compared by identity and
+ * exact class.
  */
 package com.zoho.sheet.android.zscomponents.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 /**
  * The reader keeps its document state in a panel per task (SheetReader.init starts the
  * PanelManager): the activity gets the panel its PanelLifeCycleCallback names, the same panel
- * again after a rotation, and the panel ends when the task's root activity is finished.
+ * again after every rotation, and the panel ends when the task's root activity is finished. A
+ * launch after that gets a fresh panel, never the one that was destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,7 +43,7 @@
          */
         int createdFor = -1;
         /**
-         * Counts onCreate calls, which must stay at 1 across a rotation.
+         * Counts onCreate calls, which must stay at 1 across any number of rotations.
          */
         int creations;
         boolean destroyed;
@@ -86,8 +90,20 @@
         // The manager is built before any activity starts; no reference is kept, and the panels
         // delivered to the later activities show it took effect.
         new PanelManager(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(PanelActivity.class).setup();
-        assertNotNull(Robolectric.buildActivity(OtherEditorActivity.class).setup().get().panel);
+        PanelActivity root = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        OtherEditorActivity editor = Robolectric.buildActivity(OtherEditorActivity.class).setup().get();
+        assertNotNull(root.panel);
+        assertNotNull(editor.panel);
+
+        // Each activity gets an instance of the exact class its callback names, so the editor's
+        // panel is a separate object and starting the editor leaves the root's panel alive.
+        assertEquals(RecordingPanel.class, root.panel.getClass());
+        assertEquals(OtherPanel.class, editor.panel.getClass());
+        assertNotSame(root.panel, editor.panel);
+        assertEquals(editor.getTaskId(), editor.panel.createdFor);
+        assertEquals(1, editor.panel.creations);
+        assertEquals(1, root.panel.creations);
+        assertFalse(root.panel.destroyed);
     }
 
     @Test
@@ -112,4 +128,46 @@
         controller.pause().stop().destroy();
         assertTrue(panel.destroyed);
     }
+
+    @Test
+    public void panelIsOnlineWithoutTheLaunchOfflineExtra() {
+        new PanelManager(RuntimeEnvironment.getApplication());
+        RecordingPanel panel = Robolectric.buildActivity(PanelActivity.class).setup().get().panel;
+        assertNotNull(panel);
+        assertFalse(panel.getOffline());
+    }
+
+    @Test
+    public void repeatedRotationsKeepTheFirstPanel() {
+        new PanelManager(RuntimeEnvironment.getApplication());
+        ActivityController<PanelActivity> controller = Robolectric.buildActivity(PanelActivity.class).setup();
+        RecordingPanel panel = controller.get().panel;
+        assertNotNull(panel);
+
+        // Several configuration changes in a row still hand every new instance the same panel.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertSame(panel, controller.get().panel);
+        }
+        assertEquals(1, panel.creations);
+        assertFalse(panel.destroyed);
+    }
+
+    @Test
+    public void relaunchAfterTheTaskEndsGetsAFreshPanel() {
+        new PanelManager(RuntimeEnvironment.getApplication());
+        ActivityController<PanelActivity> first = Robolectric.buildActivity(PanelActivity.class).setup();
+        RecordingPanel ended = first.get().panel;
+        assertNotNull(ended);
+        first.pause().stop().destroy();
+        assertTrue(ended.destroyed);
+
+        // A new root activity must not be handed the panel that was already destroyed.
+        PanelActivity second = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        assertNotNull(second.panel);
+        assertNotSame(ended, second.panel);
+        assertEquals(second.getTaskId(), second.panel.createdFor);
+        assertEquals(1, second.panel.creations);
+        assertFalse(second.panel.destroyed);
+    }
 }
